When the view model emits a second error while an error dialog is still open, the second error replaces the first on screen. The user may never read the first message, and its action can no longer be taken. Errors that overlap should be shown one after another, oldest first, each with its own message and action. An error already waiting must not be shown twice, and a null emission should still close the dialog. Callers' onDismiss should run only when a dismissal leaves no error to show, so that leaving the screen cannot drop one.

AncillariesDialogs keeps exactly one error. The collector assigns every emission to errors.value, and that same state supplies the message, the visibility flag and the code given to viewModel.showOverlay. A single slot is enough as long as the user closes each dialog before the next failure arrives. Nothing in the collector enforces that, because the assignment does not check whether an error is already on screen.

Take two emissions in quick succession: an AncillaryActionError with the message "Seat is taken", then a NoOffersFound. Today the state holds the first error, the dialog opens with "Seat is taken", and then the second assignment overwrites it. The text changes under the user's eyes. Pressing the action button passes the NoOffersFound code to showOverlay and sets the state to null. The first error's code never reaches showOverlay, and its message is gone for good.

With the errors held in an ordered list, the same input gives a list of two. The dialog keeps showing "Seat is taken" when the second error arrives, because the dialog follows the head of the list. The action button passes the first error's code and removes that error, so NoOffersFound becomes the head and its message is displayed with its own code behind the button. Closing that one empties the list, isShown becomes false and the dialog closes.

One alternative is to keep the single slot and ignore new emissions while it is occupied. That only changes which error is lost. Joining the messages into one text does not work either, because there is one action button and showOverlay takes one code. Holding back the collector until the user closes the dialog is also tempting, but the result would then depend on how viewModel.errors buffers, which is the view model's business. A small private holder with a snapshot list keeps the whole rule in the composable that needs it.

Duplicates need care. Collection goes through flowWithLifecycle, so it starts again each time the lifecycle returns to STARTED. If viewModel.errors replays its latest value, which I have to assume is possible, the error on screen arrives a second time after the app has been in the background. Today that is harmless, since the slot is overwritten with the same value. A plain append would make the user close the same dialog twice, so an error equal to one already waiting is skipped.

That check relies on equals. A replayed instance always equals itself, so the lifecycle case is covered whatever AncillariesErrors defines. Whether two separately created errors with the same content count as one depends on its subclasses. Either outcome is acceptable: one dialog for two identical failures matches what the user sees today, and two dialogs lose nothing. Once an error is dismissed it leaves the list, so a later occurrence of it is shown again.

Null needs an explicit meaning. The present state is nullable and the collector stores whatever it receives, so a null emission, if the flow's type allows one, hides the dialog. I keep that by emptying the list on null. Removing only the head would reveal the next error just when the view model says there is none, and ignoring null would leave a dialog open that closes today.

Dismissal should name the error being closed instead of dropping whatever is first. Setting errors.value to null twice does no harm, but removing the head twice would discard an error nobody has seen. That could happen if showDialog invokes onDismiss after a button press, or if a second tap lands before recomposition. Both lambdas therefore use the currentError captured by the composition that created them, and removing an error that is already gone does nothing.

Capturing the value also changes the note about ordering inside the button. At present the code must be read before the state is cleared, or showOverlay would receive null. With currentError fixed for that composition, the order no longer affects the argument, so that comment has to go. A side effect is that a second tap before recomposition repeats the same code where it passes null today, which seems no worse to me.

The onDismiss parameter needs a decision as well. Today every dismissal of the dialog calls it, and the action button's own lambda does not. A caller may well use it to leave the screen, and doing so with another error queued would drop that error along with the remembered state. I call it only when the dismissal leaves the list empty. For a lone error this is exactly the present behaviour, and for overlapping errors the callback waits for the last one. If that last one is closed with the action button, the button's lambda still does not call it.

Some limits stay. The list is held with remember, as the single error is, so it does not outlive the composable. The message is still resolved during composition, which means that an error falling back to getDefaultException gets its text when it reaches the head, not when it is emitted. Also, isShown stays true while one error gives way to the next. An overwrite already changes the text of an open dialog in that way, so showDialog probably copes, but it is worth checking on a device.

A test should emit two different errors before any interaction and expect the first message, then the second after the action button, with showOverlay receiving both codes in order. It should also dismiss the first of two errors and check that onDismiss has not run, then dismiss the second and check that it has run once. Two more cases are worth pinning down: emitting the visible error again must not produce a second dialog, and, if the flow admits null, a null emission with two errors waiting must close the dialog.

@@ -1,15 +1,15 @@
 /*
  * Shows a loading dialog while the view model reports it is waiting, and an error dialog for the
- * latest error it emits. Errors from viewModel.errors are copied into local Compose state, which
- * picks the message and decides whether the dialog is visible. The dialog's action button passes
- * the error's code to viewModel.showOverlay. That button and any dismissal both clear the local
- * error, which closes the dialog.
+ * errors it emits, one at a time and oldest first. Errors from viewModel.errors are queued in local
+ * Compose state, whose first entry picks the message and decides whether the dialog is visible. The
+ * dialog's action button passes that error's code to viewModel.showOverlay. That button and any
+ * dismissal both remove the error, which brings up the next one or closes the dialog.
  */
 package com.garneren.mobile.android.ancillaries.common.ui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,6 +28,8 @@
 
 /**
  * Function for manage Ancillary Dialog (Loading popup & error popup)
+ *
+ * @param onDismiss called when the user dismisses an error and no other error is waiting
  */
 @Composable
 fun AncillariesDialogs(
@@ -35,12 +37,14 @@
     onDismiss: () -> Unit = {}
 ) {
 
-    // Local copy of the latest emitted error, where null means no error dialog is shown. Because
-    // it is held with remember, it survives recomposition but is reset when the composable leaves
-    // composition.
-    val errors = remember {
-        mutableStateOf<AncillariesErrors?>(null)
+    // Emitted errors the user has not closed yet. Because they are held with remember, they survive
+    // recomposition but are reset when the composable leaves composition.
+    val pendingErrors = remember {
+        PendingErrors()
     }
+
+    // The error on screen, where null means no error dialog is shown.
+    val currentError = pendingErrors.current
 
     val lifeCycleOwner = LocalLifecycleOwner.current
 
@@ -52,7 +56,7 @@
             viewModel.errors.flowWithLifecycle(
                 lifeCycleOwner.lifecycle, Lifecycle.State.STARTED
             ).collect { tmp ->
-                errors.value = tmp
+                pendingErrors.submit(tmp)
             }
         }
     }
@@ -64,7 +68,7 @@
     // An error with a messageId resolves it to a string, and an AncillaryActionError uses its
     // message as is. Anything else, including null, falls back to getDefaultException, and a null
     // result becomes an empty string.
-    val msg = when (val tmp = errors.value) {
+    val msg = when (val tmp = currentError) {
         is AncillariesErrors.DefaultError -> {
             stringResource(tmp.messageId)
         }
@@ -84,19 +88,20 @@
 
     showDialog(
         text = msg,
-        isShown = errors.value != null,
+        isShown = currentError != null,
         buttons = listOf(DialogButton(stringResource(R.string.o2)) {
-            // The code is read before the state is cleared, because swapping these two lines would
-            // always pass null to showOverlay.
-            viewModel.showOverlay(errors.value?.code)
-            errors.value = null
+            viewModel.showOverlay(currentError?.code)
+            pendingErrors.dismiss(currentError)
         }),
         buttonText = stringResource(android.R.string.cancel),
-        dismissOnBackPress = errors.value != null,
-        dismissOnClickOutside = errors.value != null,
+        dismissOnBackPress = currentError != null,
+        dismissOnClickOutside = currentError != null,
         onDismiss = {
-            errors.value = null
-            onDismiss()
+            pendingErrors.dismiss(currentError)
+            // The caller may leave the screen here, which would drop any error still waiting.
+            if (pendingErrors.isEmpty) {
+                onDismiss()
+            }
         }
     )
 }
@@ -110,3 +115,41 @@
     // connection, so the fallback text follows connectivity at the time of composition.
     return stringResource(id = if (LocalContext.current.isConnected()) R.string.l2 else R.string.i2)
 }
+
+/**
+ * Errors waiting to be shown to the user, oldest first
+ */
+private class PendingErrors {
+
+    // A snapshot list, so reading it in a composable recomposes on every change.
+    private val items = mutableStateListOf<AncillariesErrors>()
+
+    val current: AncillariesErrors?
+        get() = items.firstOrNull()
+
+    val isEmpty: Boolean
+        get() = items.isEmpty()
+
+    /**
+     * Adds an error behind the waiting ones, or drops all of them when null is emitted
+     */
+    fun submit(error: AncillariesErrors?) {
+        if (error == null) {
+            items.clear()
+        } else if (error !in items) {
+            // The flow may replay its last error when collection restarts, so an error that is
+            // still waiting is not added again.
+            items.add(error)
+        }
+    }
+
+    /**
+     * Removes the given error. Takes the error instead of dropping the first one, so that a
+     * repeated call for the same dialog cannot discard the next error unseen.
+     */
+    fun dismiss(error: AncillariesErrors?) {
+        if (error != null) {
+            items.remove(error)
+        }
+    }
+}
